LongList loads its data in sublists of blockSize entries, and getSubList already hands out a whole sublist. Callers that want to page through the data sublist by sublist cannot do it cleanly today. They have to work out the number of sublists themselves and turn a sublist number back into an element index. getCount looks like a page count but is not one: it returns the remainder plus one. Paging by sublist should be supported directly. There should be a number of sublists that is right for any size, and a way to fetch sublist n. Both must use the same cache and cleanup as element access.

Today every access goes through the same block logic. The index is rounded down to the start of its block. The rounded value is used as an Integer key into cacheMap. On a miss, loadList(position, getBlockSize()) is stored there, and whatever put returns goes to cleanList. get then reads a single element from the block. getSubList returns the whole block that contains the given index. That block is in effect a page, but the class only addresses it by element index.

A caller who wants to show the data one page at a time needs two things the class does not offer. One is the number of pages. The other is access by page number. The name getCount suggests a page count, but its comment and code say otherwise. It computes size() % blockSize and adds one when the remainder is positive. With size 123 and blockSize 50 that gives 24. With size 100 it gives 0. That is not a page count. I will not change getCount, because toString prints it and callers may rely on its value. Instead I make its Javadoc say plainly that it is not the number of sublists, and I point to the new count.

I add two public methods. getSubListCount() returns the number of sublists, rounded up: size() / getBlockSize(), plus one when a remainder is left. I use this form on purpose instead of (size() + blockSize - 1) / blockSize. The addition could overflow when size() is close to Integer.MAX_VALUE, and a LongList is meant for arbitrarily large data. getSubListByNumber(int number) returns sublist number, counting from zero. It checks the number against getSubListCount() and throws IndexOutOfBoundsException outside that range, the same way get and getSubList treat a bad index.

The block loading now exists in two copies, and a third caller would make three. So I move it into a private helper, getCachedList(int position). The helper builds the key, loads on a miss, passes the displaced block to cleanList, and returns the cached list. get, getSubList and getSubListByNumber all go through it. Cache behaviour therefore stays identical for all three access paths, and the comment about handing the return value of put to cleanList moves with the code it describes. get keeps its two Contract.check calls, and getSubList keeps its Contract.ensureNotNull, so their behaviour does not change.

I considered a simpler option: let callers call getSubList(number * getBlockSize()). It works, but the caller has to do the arithmetic, and the multiplication can overflow for large page numbers. It also does not solve the count problem. A method that takes a block number is clearer, and the bounds check against the count catches a wrong page number with a clear exception.

Here are the values for the example from the comments, size 123 and blockSize 50. getSubListCount() returns 2 + 1 = 3. getSubListByNumber(0) loads position 0. getSubListByNumber(2) loads position 100 and returns what loadList(100, 50) delivers, which is probably 23 elements for a correct subclass. getSubListByNumber(3) throws. With size 100, the count is exactly 2 and getCount still returns 0. With size 0, the count is 0, and every call to getSubListByNumber throws, just as get(0) throws for an empty list.

The class Javadoc is in German and describes loading in sublists, so I add a sentence in the same language saying that the data can also be read page by page. The comments inside the methods stay in English, as in the rest of the class.

Because it is cached, getSubListByNumber can displace a block that get was just using, exactly as getSubList can, and the displaced block goes to cleanList in the same way. That is intended and matches the existing behaviour. The division by getBlockSize() still assumes a positive blockSize, as the constructor comment already requires. I do not add a new check for that.

A test should pin down a few things. getSubListCount must be 3 for size 123 and blockSize 50, 2 for size 100, and 0 for size 0. getSubListByNumber(2) must contain the same elements as getSubList(122). A number equal to the count or a negative number must throw IndexOutOfBoundsException. A second call for the same number must not call loadList again. Existing tests with get(0), get(49), get(122) and get(1) must keep passing unchanged, because get still computes the same position and reads the same element.

No public name changes. RemoteLongList as a subclass keeps loadList and cleanList as before. The new helper is private, so it cannot clash with anything in the subclass.

@@ -15,6 +15,8 @@
  * Die LongList laedt standardmaessig in Teillisten von maximal 50 Eintraegen
  * (<code>blockSize</code>) und haelt jeweils eine (<code>cacheSize</code>) Teilliste im Cache, damit Folgeanfragen
  * schnell beantwortet warden koennen.
+ * Ueber <code>getSubListCount()</code> und <code>getSubListByNumber(int)</code> kann die Liste
+ * auch seitenweise, Teilliste fuer Teilliste, gelesen werden.
  */
 public abstract class LongList extends AbstractList
 		implements Serializable {
@@ -53,6 +55,131 @@
 		// element 23 of that block.
 		int position = (index / getBlockSize()) * getBlockSize();
 
+		List teilListe = getCachedList(position);
+
+		Contract.check(teilListe != null, "teilListe is not null");
+		Contract.check((index >= position) && (index < position + blockSize),
+				"index liegt zwischen gegebenen Grenzen");
+
+		return teilListe.get(index - position);
+	}
+
+	/**
+	 * Liefert direkt eine Teilliste für einen beliebigen Index.
+	 * @param index
+	 * @return Liste mit Elementen ( <code>blocksize</code> )
+	 */
+	public List getSubList(int index){
+		
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Returns the whole cached block that contains index, not a list starting at index.
+		int position = (index / getBlockSize()) * getBlockSize();
+
+		List teilListe = getCachedList(position);
+		
+		Contract.ensureNotNull(teilListe,"teilListe");
+		return teilListe;
+	}
+	
+	
+	/**
+	 * Liefert die Anzahl der Teillisten, also die Listengroesse geteilt durch die
+	 * Teillisten-Groesse, aufgerundet.<br>
+	 * @return Anzahl der Teillisten, 0 bei leerer Liste
+	 */
+	public int getSubListCount() {
+		// Rounded up without adding first, so a size near Integer.MAX_VALUE cannot overflow.
+		int size = size();
+		return size / getBlockSize() + (size % getBlockSize() > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Liefert die Teilliste mit der angegebenen Nummer, beginnend bei 0.
+	 * @param number Nummer der Teilliste, zwischen 0 und <code>getSubListCount() - 1</code>
+	 * @return Liste mit Elementen ( <code>blocksize</code> )
+	 */
+	public List getSubListByNumber(int number) {
+		if (number < 0 || number >= getSubListCount()) {
+			throw new IndexOutOfBoundsException();
+		}
+		List teilListe = getCachedList(number * getBlockSize());
+
+		Contract.ensureNotNull(teilListe, "teilListe");
+		return teilListe;
+	}
+
+	@Override
+	public Iterator iterator() {
+		// Iteration is unsupported, so callers must use get or getSubList. AbstractList methods
+		// built on iterators, such as equals, hashCode and contains, throw as well.
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public ListIterator listIterator() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public List subList(int fromIndex, int toIndex) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Liefert einen Zaehlwert auf Basis des Rests der Listengroesse
+	 * geteilt durch die Teillisten-Groesse.<br>
+	 * @return Rest plus 1, wenn ein Rest bleibt, sonst 0.
+	 * Das ist nicht die Anzahl der Teillisten, siehe dazu <code>getSubListCount()</code>.
+	 */
+	public int getCount() {
+		// For example, size 123 with blockSize 50 leaves 23 and returns 24. Size 100 returns 0.
+		int restSize = size() % blockSize;
+		return restSize > 0 ? restSize + 1 : restSize;
+	}
+
+	/**
+	 * Setzt den Datenbestand neu, indem die alten Teillisten verworfen werden.
+	 * @param filter mit Suchkriterien, auf derer Basis die Liste geladen werden soll
+	 */
+	public void select(Map filter) {
+		// Blocks are released before the cache is cleared, otherwise they would be dropped without
+		// cleanList. The filter is not used here.
+		cleanAllLists();
+		cacheMap.clear();
+	}
+
+	/**
+	 * Gibt alle Teillisten im Cache ueber cleanList frei.
+	 */
+	public void cleanAllLists() {
+		Iterator it = cacheMap.values().iterator();
+		while (it.hasNext()) {
+			cleanList((List) it.next());
+		}
+	}
+
+	/**
+	 * Gibt den Klassennamen und den Zaehlwert der LongList aus.
+	 * @return Klassenname und Zaehlwert der LongList.
+	 */
+
+	@Override
+	public String toString() {
+		return getClass().getName() + ", count: " + getCount();
+	}
+
+	/**
+	 * Must return the elements starting at position, at most blockSize of them. get reads index -
+	 * position from it.
+	 */
+	protected abstract List loadList(int position, int blockSize);
+
+	/**
+	 * Returns the cached block starting at position and loads it first on a cache miss.
+	 */
+	private List getCachedList(int position) {
 		Integer positionKey = new Integer(position);
 		// A block is loaded only on a cache miss. Whatever put returns is handed to cleanList so
 		// subclasses can release it.
@@ -61,107 +188,8 @@
 					(List) cacheMap.put(positionKey, loadList(position, getBlockSize()));
 			cleanList(removedList);
 		}
-
-		List teilListe = (List) cacheMap.get(positionKey);
-
-		Contract.check(teilListe != null, "teilListe is not null");
-		Contract.check((index >= position) && (index < position + blockSize),
-				"index liegt zwischen gegebenen Grenzen");
-
-		return teilListe.get(index - position);
-	}
-
-	/**
-	 * Liefert direkt eine Teilliste für einen beliebigen Index.
-	 * @param index
-	 * @return Liste mit Elementen ( <code>blocksize</code> )
-	 */
-	public List getSubList(int index){
-		
-		if (index < 0 || index >= size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		// Returns the whole cached block that contains index, not a list starting at index.
-		int position = (index / getBlockSize()) * getBlockSize();
-
-		Integer positionKey = new Integer(position);
-		if (!cacheMap.containsKey(positionKey)) {
-			List removedList =
-					(List) cacheMap.put(positionKey, loadList(position, getBlockSize()));
-			cleanList(removedList);
-		}
-
-		List teilListe = (List) cacheMap.get(positionKey);
-		
-		Contract.ensureNotNull(teilListe,"teilListe");
-		return teilListe;
-	}
-	
-	
-	@Override
-	public Iterator iterator() {
-		// Iteration is unsupported, so callers must use get or getSubList. AbstractList methods
-		// built on iterators, such as equals, hashCode and contains, throw as well.
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public ListIterator listIterator() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public List subList(int fromIndex, int toIndex) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Liefert einen Zaehlwert auf Basis des Rests der Listengroesse
-	 * geteilt durch die Teillisten-Groesse.<br>
-	 * @return Rest plus 1, wenn ein Rest bleibt, sonst 0.
-	 */
-	public int getCount() {
-		// For example, size 123 with blockSize 50 leaves 23 and returns 24. Size 100 returns 0.
-		int restSize = size() % blockSize;
-		return restSize > 0 ? restSize + 1 : restSize;
-	}
-
-	/**
-	 * Setzt den Datenbestand neu, indem die alten Teillisten verworfen werden.
-	 * @param filter mit Suchkriterien, auf derer Basis die Liste geladen werden soll
-	 */
-	public void select(Map filter) {
-		// Blocks are released before the cache is cleared, otherwise they would be dropped without
-		// cleanList. The filter is not used here.
-		cleanAllLists();
-		cacheMap.clear();
-	}
-
-	/**
-	 * Gibt alle Teillisten im Cache ueber cleanList frei.
-	 */
-	public void cleanAllLists() {
-		Iterator it = cacheMap.values().iterator();
-		while (it.hasNext()) {
-			cleanList((List) it.next());
-		}
-	}
-
-	/**
-	 * Gibt den Klassennamen und den Zaehlwert der LongList aus.
-	 * @return Klassenname und Zaehlwert der LongList.
-	 */
-
-	@Override
-	public String toString() {
-		return getClass().getName() + ", count: " + getCount();
-	}
-
-	/**
-	 * Must return the elements starting at position, at most blockSize of them. get reads index -
-	 * position from it.
-	 */
-	protected abstract List loadList(int position, int blockSize);
+		return (List) cacheMap.get(positionKey);
+	}
 
 	/**
 	 * Kann in der Unterklasse ueberschrieben werden, um irgendwelche gebundenen
